When an innings ends with the openers still together, their partnership gets no verdict. The commentary passes straight to the innings-over flow, and the stored opening performance keeps whatever value it held before, so later flows can act on a rating that has nothing to do with this stand.

An unbroken opening stand should be rated as the innings closes, with a spoken verdict and a stored rating. A pair who were never separated should not be called poor, however few runs they had the chance to make. Commentary after a first wicket should stay as it is.

The rating of the opening partnership sits entirely after the point where a wicket has fallen. When p_PlayBall(true) returns false, p_Pump3 returns a new c_FirstInningsOver at once, and the comment above that check admits that the rating is never given. The best thing an opening pair can do, bat through without being parted, is therefore the one outcome that gets no verdict.

The silence is the smaller half of the problem. The header says m_openingPerformance is kept for later flows, and the early return leaves it untouched. It is reached through the class name c_MatchCommentary, so it outlives any one flow object. c_SecondInnings also starts a fresh c_FirstPartnershipCommentary, so a chase won without loss probably ends with the band from the first innings still in place. I have not confirmed whether something resets it between innings, but this flow should not depend on that.

The banding is tied to the dismissal only by position. It takes a centile from m_parBattingPerformance for slot 0 of m_partnershipRuns and compares it with LowPerfThreshold, HighPerfThreshold and SuperPerfThreshold in turn. None of that needs a wicket. I move it into p_RateOpeningStand, which returns 1 to 4, and let both endings use it. Copying the three comparisons into the innings-over path would be shorter to write, but the two copies could drift apart whenever a boundary is adjusted.

What cannot be shared is the narration around the verdict. The wicket path calls p_Commentate_Out with the out sound, which would be plainly wrong for batters who are still in. So the unbroken case gets its own small method, p_RateUnbrokenStand, which queues only the verdict line with its performance sound and then stores the band. It reuses the text ids Opening_Bat_Avg, Opening_Bat_Good and Opening_Bat_Super, so no new text entry is needed. Those lines are otherwise spoken just after a dismissal, so their wording still has to be checked for anything that assumes the batter is out.

The poor band needs a decision. A side chasing a very small total can win without loss while its openers have only a handful of runs, and a low centile there says more about the target than about the batting. Calling that stand poor would be unfair, so the unbroken case treats band 1 as average: it speaks the average line and stores 2. The floor belongs in p_RateUnbrokenStand and not in the shared rating, because a pair separated cheaply must still come out as poor.

To put figures on it, suppose the thresholds are 30, 60 and 85, which are my own numbers for illustration. An unbroken stand at centile 70, with m_openingPerformance at 1 from earlier, currently queues nothing here and leaves the 1 in place. With the new code it is band 3, so Opening_Bat_Good is queued and 3 is stored. An unbroken stand at centile 10 currently behaves the same way, silent and stale; it now queues Opening_Bat_Avg and stores 2. If a wicket falls at centile 10, the result is the poor branch and a stored 1, before and after.

The comparisons stay strictly less-than and in the same order, so a centile equal to LowPerfThreshold is still average and one equal to SuperPerfThreshold is still super. Four bands have to fit a stored value that the header limits to 1, 2 or 3, so a super unbroken stand stores 3 just as a good one does. Returning 4 from the rating is only for choosing the line to speak, and that value must never reach m_openingPerformance.

Two side effects are worth knowing. The centile print now also appears when the innings ends without a wicket, since it travels with the calculation. The verdict is queued before c_FirstInningsOver is created, so it should come ahead of anything that flow says. I am also relying on slot 0 of m_partnershipRuns being kept up to date while the stand is in progress and not filled in only when a wicket falls; that is probably so, but it must be checked in the simulation, because otherwise every unbroken stand would look like zero runs.

Tests should pin the unbroken ending at a centile in each of the four bands, expecting stored values of 2, 2, 3 and 3, exactly one verdict line each time, no dismissal narration, and c_FirstInningsOver as the returned flow. One case should start with a stale m_openingPerformance to show that it is overwritten. For the wicket path, centiles just below and exactly on each threshold should select the same branch as they do today.

@@ -2,7 +2,8 @@
  * Narrates balls until the first wicket falls, then rates the opening partnership and returns a
  * new c_SecondPartnershipCommentary. Before the first wicket, each pump returns itself, a
  * special-case flow, or a new c_FirstInningsOver if p_PlayBall reports no further ball. The chosen
- * band is stored in c_MatchCommentary.m_openingPerformance as 1, 2 or 3 for later flows.
+ * band is stored in c_MatchCommentary.m_openingPerformance as 1, 2 or 3 for later flows. If the
+ * innings ends with the opening stand unbroken, that stand is rated too, but never below 2.
  */
 package uk.seltedor.newstarcricket;
 
@@ -13,15 +14,51 @@
         return this;
     }
 	
+	// Rates the opening stand against par: below LowPerfThreshold is poor (1), below
+	// HighPerfThreshold is average (2), below SuperPerfThreshold is good (3), else super (4).
+	public final int p_RateOpeningStand(){
+		// Slot 0 of partnershipRuns holds the opening stand's runs.
+		int t_openingCenil=c_MatchCommentary.m_parBattingPerformance.p_FindCentile(0,c_CommentaryEngine.m_cricketSim.m_partnershipRuns[0]);
+		bb_std_lang.print("Opening Partnership Centile: "+String.valueOf(t_openingCenil));
+		if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
+			return 1;
+		}
+		if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
+			return 2;
+		}
+		if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("SuperPerfThreshold")){
+			return 3;
+		}
+		return 4;
+	}
+	
+	// Gives the verdict on openers who were never parted. A short chase can leave them few runs,
+	// so a poor rating is raised to average.
+	public final void p_RateUnbrokenStand(){
+		int t_band=p_RateOpeningStand();
+		if(t_band<3){
+			c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Avg",1.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
+			c_MatchCommentary.m_openingPerformance=2;
+		}else{
+			if(t_band==3){
+				c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Good",1.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
+			}else{
+				c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Super",1.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
+			}
+			c_MatchCommentary.m_openingPerformance=3;
+		}
+	}
+	
 	@Override
 	public final c_Flow p_Pump3(){
 		c_CommentaryEngine t_special=p_HandleSpecialCases(this);
 		if((t_special)!=null){
 			return t_special;
 		}
-		// If the innings ends before any wicket falls, the opening-partnership rating is never
-		// given.
+		// If the innings ends before any wicket falls, the unbroken stand is rated before the
+		// innings-over flow takes over.
 		if(!c_CommentaryEngine.m_cricketSim.p_PlayBall(true)){
+			p_RateUnbrokenStand();
 			return (new c_FirstInningsOver()).m_FirstInningsOver_new();
 		}
 		// No wicket yet, so the flow stays put, queuing an entry with no text id on each over's
@@ -32,13 +69,9 @@
 			}
 			return this;
 		}
-		// Slot 0 of partnershipRuns holds the opening stand's runs.
-		int t_openingCenil=c_MatchCommentary.m_parBattingPerformance.p_FindCentile(0,c_CommentaryEngine.m_cricketSim.m_partnershipRuns[0]);
-		bb_std_lang.print("Opening Partnership Centile: "+String.valueOf(t_openingCenil));
-		// There are four bands: below LowPerfThreshold is poor (1), below HighPerfThreshold is
-		// average (2), below SuperPerfThreshold is good, and anything else is super. In the poor
-		// band the dismissal is narrated with no first line.
-		if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("LowPerfThreshold")){
+		int t_band=p_RateOpeningStand();
+		// In the poor band the dismissal is narrated with no first line.
+		if(t_band==1){
 			p_Commentate_Out(c_MatchCommentary.m_outSnd);
 			c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Poor",1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,0,false);
 			// The score line is skipped when the team has no runs, for example when the batter is
@@ -48,14 +81,14 @@
 			}
 			c_MatchCommentary.m_openingPerformance=1;
 		}else{
-			if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("HighPerfThreshold")){
+			if(t_band==2){
 				c_CommentaryEngine.m_QueueCommentary(4,"Batting_Com_First_Line",2.0f,0.0f,"",0,false);
 				p_Commentate_Out(c_MatchCommentary.m_outSnd);
 				c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Avg",1.0f,0.0f,c_MatchCommentary.m_perfAvgSnd,0,false);
 				c_CommentaryEngine.m_QueueCommentary(4,"Score_1stWicket_Avg",2.0f,0.0f,"",0,false);
 				c_MatchCommentary.m_openingPerformance=2;
 			}else{
-				if((float)t_openingCenil<c_MatchCommentary.m_matchtweaks.p_Get("SuperPerfThreshold")){
+				if(t_band==3){
 					c_CommentaryEngine.m_QueueCommentary(4,"Batting_Com_First_Line",3.0f,0.0f,"",0,false);
 					p_Commentate_Out(c_MatchCommentary.m_outSnd);
 					c_CommentaryEngine.m_QueueCommentary(4,"Opening_Bat_Good",1.0f,0.0f,c_MatchCommentary.m_perfGoodSnd,0,false);
